When a transaction has several loans with different statuses, the credit details sheet takes the status and the choice of rows from the first loan only, while the amounts are added up over all loans. A paid loan listed after one still waiting for disbursal is counted under the wrong status, and most of its figures never appear. Show each status separately, with amounts that cover only its own loans, in list order, and show the disbursal date at most once. Long content must be reachable by scrolling. Sheets without loans or with a single status should look as they do today.

The sheet draws one set of rows for a whole transaction. `showDetails` looks at `farmerLoans.getOrNull(0)?.loanStatus` and picks one of three layouts from it, or the blank layout when the list is empty. Whatever layout it picks receives the full `farmerLoans` list, and `loanAmount` sums the field of that name over every element. So the status describes one loan and the amount describes all of them. That is correct only when all the loans share a status.

Take two loans: the first is YET_TO_BE_DISBURSED with a `loanAmount` of 500.0, and the second is PAID with a `loanAmount` of 300.0 and an `interestAmount` of 20.0. Today the first branch wins, so the sheet shows 800.0 as the utilised credit, one status row for a loan not yet disbursed, and five blank rows. The paid loan's 300.0 is presented as money still to be paid out, and its interest of 20.0 appears nowhere. The comment above the branch describes this very combination, so the limitation is understood but not resolved.

Reversing the two loans gives a different and equally misleading sheet. PAID falls through to `showAllInfo`, the status reads as closed, and the utilised amount is 800.0 again, although 500.0 of it has not been disbursed. The same data therefore tells two stories depending on list order, and neither is right. The cause is that one layout has to stand for a list that may need several.

I want one section per status, each with its own rows and with totals over its own loans. With the first example the sheet then draws a section with 500.0 and the status for a loan awaiting disbursal, then a divider, then a complete section for the paid loan with 300.0 utilised and its interest of 20.0. With the order reversed, the same two sections appear in the opposite order, and the figures in each stay the same.

One alternative is to keep a single layout and choose it by the most urgent status instead of the first. That needs a ranking that nothing in this code defines, and it would still add the amounts of unrelated loans together. Another is a section for every single loan. That would change the sheet for transactions whose loans all share a status, which are summed into one set of rows today and read correctly that way. Grouping by status fixes the mixed case and leaves the uniform one alone.

The group key needs one adjustment. According to the comment in `creditStatus`, OVERDUE and OVERDUE_AND_PARTIALLY_PAID share one label, so grouping by the raw code would give two sections that look identical in their status row. I fold the second code into the first when building the key. Every other status keeps its own group, including a missing one, which still shows an empty value next to the status label. Since all loans in a section then map to the same label, `creditStatus` can go on reading the first loan it receives.

`groupBy` returns its keys in the order in which they first occur, so the first loan's status still leads the sheet. No sorting is needed, and whatever order the view model supplies is respected.

The disbursal date needs care because it belongs to the state, not to any loan. A DISBURSED and an OVERDUE loan each call for the complete set of rows, and repeating one date in both sections would suggest that it is known for each group. I give the date row to the first section that uses the complete set and leave it out of later ones. Sections for loans not yet disbursed, rejected or cancelled never get it, which matches their present rows. In the first example the date now appears in the paid section, where today it is missing from the sheet altogether.

For DISBURSED with 250.0 remaining and OVERDUE with 100.0 remaining, both loans feed one outstanding row today, which most likely comes to 350.0 under the disbursed status. Afterwards there are two outstanding rows, one covering 250.0 and one covering 100.0, and the overdue loan is finally named. The sheet no longer offers a combined total across statuses. I accept that, because a further total would need a heading that sets it apart from the section rows, and the labels used here give me none.

The present functions also reach seven rows by hand, with loops of seven or five blanks and one single blank. Once several sections can appear, padding each of them would leave gaps in the middle of the sheet. I would rather describe a section as a list of row kinds in an enum, `CreditRow`, and let one function draw them. The number of rows is then simply the size of the lists, and one block of padding at the end fills up to `CreditRow.values().size`, which is seven. An empty list still gives seven blanks, a section awaiting disbursal two rows and five blanks, and a rejected one six rows and one blank. Nine rows, as in the first example, need no padding, and `repeat` does nothing with the resulting count of minus two.

More rows mean the content can outgrow a small screen; the DISBURSED and OVERDUE pair already takes thirteen. I put the rows in their own scrollable column, so that the close icon and the heading stay in place above it. Scrolling is enabled only when there is more than one section, because an enabled scroll container may claim vertical drags that the dialog uses today. How a drag is shared between the rows and the dialog when there are several sections still has to be checked on a device.

`loanAmount` and `creditStatus` currently take the whole state only to ask whether its loan list is empty. A section always holds at least one loan, so that check can never be false where these rows are drawn. Both can take just the loans of their section and pass `true`, which also prevents a later mix-up between the section's list and the full one. `showDetails` likewise needs only the state, since the second argument is that state's own list.

Nothing outside the class should need to adapt. The composables involved are private, the view model still supplies the same state, and the fragment keeps its name, so the injection code that casts to it goes on compiling. The header comment, however, promises seven rows from every branch and totals over all loans, so it has to describe the sections instead.

A test should render the sheet from a fixed state and pin the mixed cases: YET_TO_BE_DISBURSED followed by PAID, the same two reversed, and DISBURSED followed by OVERDUE with exactly one date row. A pair of OVERDUE and OVERDUE_AND_PARTIALLY_PAID should give one section whose utilised amount is the sum of both loans. Single-status lists for each of the three layouts, plus the empty list, should keep their present rows in their present order and come to seven rows with the blanks.

@@ -4,9 +4,10 @@
  * showLoansContent, and its loan list decides through showDetails which labelled rows appear.
  * onViewCreated asks the view model to load data after onCreateView has set up the content, so the
  * sheet first draws whatever state the flow already holds and then recomposes when new state
- * arrives. Every branch of showDetails emits seven rows, padding with blank ones, so the sheet
- * keeps its row count across empty and loaded states. Money rows add up one field over all loans
- * and format the total with AppUtils.formatAmount.
+ * arrives. showDetails draws one section of rows per loan status, with a divider between sections.
+ * A sheet with fewer than seven rows is filled up with blank ones, so it keeps its row count
+ * between the empty state and a state with a single section. Money rows add up one field over the
+ * loans of their section and format the total with AppUtils.formatAmount.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.fragments
 
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -58,6 +62,16 @@
      */
     private val viewModel: TransactionCreditDetailsViewModel by viewModels()
 
+    // Every labelled row a section can show, in the order of a complete section.
+    private enum class CreditRow {
+        DISBURSAL_DATE, OUTSTANDING, UTILISED, STATUS, INTEREST, LATE_FEE, PROCESSING_FEE
+    }
+
+    /**
+     * Loans that share one status label, with the rows to draw for them from top to bottom.
+     */
+    private class LoanSection(val loans: List<FarmerLoan>, val rows: List<CreditRow>)
+
     // User Functions
     @Composable
     private fun showLoansContent(farmerLoansState: StateFlow<TransactionCreditDetailsState>) {
@@ -74,8 +88,6 @@
                 showProgress = uiState.value.isProgress,
                 modifier = Modifier.fillMaxWidth()
             )
-            val farmerLoans = uiState.value.farmerLoans
-
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -86,78 +98,79 @@
                 // Call order sets the vertical layout: close icon, then heading, then the rows.
                 dismissButton()
                 heading()
-                showDetails(uiState.value, farmerLoans)
-            }
-        }
-    }
-
-    @Composable
-    private fun showDetails(uiState: TransactionCreditDetailsState, farmerLoans: List<FarmerLoan>) {
-        // The branch is picked from the first loan's status only; for example, loans with statuses
-        // [YET_TO_BE_DISBURSED, PAID] take this first branch. An empty list skips all three checks
-        // and ends in showEmptyInfo.
-        if (uiState.farmerLoans.isNotEmpty() && farmerLoans.getOrNull(0)?.loanStatus == "YET_TO_BE_DISBURSED") {
-            showInfoForYetToBeDisbursedStatus(farmerLoans, uiState)
-        } else if (uiState.farmerLoans.isNotEmpty() && (farmerLoans.getOrNull(0)?.loanStatus in arrayOf(
-                "REJECTED",
-                "CANCELLED"
-            ))) {
-            showInfoForRejectedOrCancelledStatus(farmerLoans, uiState)
-        } else if (uiState.farmerLoans.isNotEmpty()) {
-            showAllInfo(uiState, farmerLoans)
-        } else { showEmptyInfo() }
-    }
-
-    @Composable
-    private fun showEmptyInfo() {
-        // Seven blank rows match the seven rows of showAllInfo, so the empty sheet keeps the same
-        // height.
-        for (i in 1..7) {
-            emptyCreditInfo()
-        }
-    }
-
-    @Composable
-    private fun showInfoForYetToBeDisbursedStatus(
-        farmerLoans: List<FarmerLoan>,
-        uiState: TransactionCreditDetailsState
-    ) {
-        loanAmount(farmerLoans, uiState)
-        creditStatus(farmerLoans, uiState)
-        // Two real rows plus five blanks give the same total of seven rows.
-        for (i in 1..5) {
-            emptyCreditInfo()
-        }
-    }
-
-    @Composable
-    private fun showInfoForRejectedOrCancelledStatus(
-        farmerLoans: List<FarmerLoan>,
-        uiState: TransactionCreditDetailsState
-    ) {
-        remainingLoanAmount(farmerLoans)
-        loanAmount(farmerLoans, uiState)
-        creditStatus(farmerLoans, uiState)
-        interestAmount(farmerLoans)
-        penaltyAmount(farmerLoans)
-        processingFee(farmerLoans)
-        // Six real rows plus this blank make seven; this branch has no disbursal date row.
-        emptyCreditInfo()
-    }
-
-    @Composable
-    private fun showAllInfo(
-        uiState: TransactionCreditDetailsState,
-        farmerLoans: List<FarmerLoan>
-    ) {
-        // Seven rows in all; the date comes from the state itself rather than from any loan.
-        disbursementDate(uiState)
-        remainingLoanAmount(farmerLoans)
-        loanAmount(farmerLoans, uiState)
-        creditStatus(farmerLoans, uiState)
-        interestAmount(farmerLoans)
-        penaltyAmount(farmerLoans)
-        processingFee(farmerLoans)
+                showDetails(uiState.value)
+            }
+        }
+    }
+
+    @Composable
+    private fun showDetails(uiState: TransactionCreditDetailsState) {
+        val sections = loanSections(uiState.farmerLoans)
+        Column(
+            // Only the rows scroll, so the close icon and the heading stay in place. A single
+            // section leaves vertical drags to the dialog.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState(), enabled = sections.size > 1)
+        ) {
+            sections.forEachIndexed { index, section ->
+                if (index > 0) {
+                    Divider(
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = AppColors.lightGrey
+                    )
+                }
+                showSection(section, uiState)
+            }
+            // Blank rows fill a short sheet up to the size of one complete section, so an empty
+            // list takes the same height as a single section. A negative count draws nothing.
+            repeat(CreditRow.values().size - sections.sumOf { it.rows.size }) {
+                emptyCreditInfo()
+            }
+        }
+    }
+
+    private fun loanSections(farmerLoans: List<FarmerLoan>): List<LoanSection> {
+        // Both overdue codes share one label, so their loans go into the same section. groupBy
+        // keeps the order in which the statuses first occur.
+        val loansByStatus = farmerLoans.groupBy {
+            if (it.loanStatus == "OVERDUE_AND_PARTIALLY_PAID") "OVERDUE" else it.loanStatus
+        }
+        val allRows = CreditRow.values().toList()
+        val rowsWithoutDate = allRows - CreditRow.DISBURSAL_DATE
+        var hasDateRow = false
+        return loansByStatus.map { (status, loans) ->
+            val rows = when (status) {
+                "YET_TO_BE_DISBURSED" -> listOf(CreditRow.UTILISED, CreditRow.STATUS)
+
+                "REJECTED", "CANCELLED" -> rowsWithoutDate
+
+                // The state holds one disbursal date for all loans, so only the first of these
+                // sections shows it.
+                else -> if (hasDateRow) {
+                    rowsWithoutDate
+                } else {
+                    hasDateRow = true
+                    allRows
+                }
+            }
+            LoanSection(loans, rows)
+        }
+    }
+
+    @Composable
+    private fun showSection(section: LoanSection, uiState: TransactionCreditDetailsState) {
+        section.rows.forEach { row ->
+            when (row) {
+                CreditRow.DISBURSAL_DATE -> disbursementDate(uiState)
+                CreditRow.OUTSTANDING -> remainingLoanAmount(section.loans)
+                CreditRow.UTILISED -> loanAmount(section.loans)
+                CreditRow.STATUS -> creditStatus(section.loans)
+                CreditRow.INTEREST -> interestAmount(section.loans)
+                CreditRow.LATE_FEE -> penaltyAmount(section.loans)
+                CreditRow.PROCESSING_FEE -> processingFee(section.loans)
+            }
+        }
     }
 
     @Composable
@@ -173,24 +186,19 @@
     }
 
     @Composable
-    private fun loanAmount(
-        farmerLoans: List<FarmerLoan>,
-        uiState: TransactionCreditDetailsState
-    ) {
-        // loanAmount is added without a null default, and the row's visibility follows whether the
-        // state's loan list is non-empty.
+    private fun loanAmount(farmerLoans: List<FarmerLoan>) {
+        // loanAmount is added without a null default. The row is always visible, because a section
+        // holds at least one loan.
         creditInfo(stringResource(AppStringResources.credit_utilised),
             AppUtils.formatAmount(
                 requireContext(),
-                farmerLoans.sumOf { it.loanAmount }), uiState.farmerLoans.isNotEmpty()
-        )
-    }
-
-    @Composable
-    private fun creditStatus(
-        farmerLoans: List<FarmerLoan>,
-        uiState: TransactionCreditDetailsState
-    ) {
+                farmerLoans.sumOf { it.loanAmount }), true
+        )
+    }
+
+    @Composable
+    private fun creditStatus(farmerLoans: List<FarmerLoan>) {
+        // All loans of a section share one label, so the first loan can stand for the others.
         // Maps the first loan's status to a label: PARTIALLY_PAID shows as active, both overdue
         // codes share one label, and PAID shows as closed. An unknown or missing status yields an
         // empty value while the label still shows.
@@ -226,7 +234,7 @@
 
                 else -> ""
             },
-            uiState.farmerLoans.isNotEmpty()
+            true
         )
     }
 
